Retrieval of an SDU's communication settings ends on a TL1 error only for STNA or SNVS; every other code starts the timer again, even one the caller knows is final. Let callers name further codes that end retrieval and reach the SDU's error handler. Defaults stay unchanged.

When a TL1 error arrives, tl1ErrorException asks shouldContinueRetreive what to do. That method compares the code with STNA and SNVS and answers true for everything else, so any other code leads to startRtrvCommTimer. The pair is fixed in the condition, so a caller who knows that another code will not clear by itself has no way to say so. The SDU is polled again, and errorRetrive never hears of the error.

I want the extra codes to be a setting on the instance, empty by default. Adding a third code to the condition would be shorter, but it would change the outcome for every caller, and nothing here says which code is final for all of them. The static factory returns a new RemoteConnectionRtrvComm under its concrete type, so a caller can set the codes on the object it gets without affecting others. The decision stays in shouldContinueRetreive, so the existing else branch handles the new codes exactly as it handles the old two.

Take PLNA, which the method's comment mentions. Today it yields true and the timer starts again. With PLNA set as an additional stop code it yields false, the timer stops and errorRetrive receives the exception. SNVS yields false both before and after, whatever is set, because the additional codes only extend the fixed pair. Setting codes again replaces the earlier ones, and passing none goes back to the default.

The setter copies its array, so later changes by the caller have no effect, and the field is volatile because errors probably arrive on another thread than the one that configures the object. The comments that say only STNA or SNVS stop the timer need to follow. A test should pin down PLNA with and without the setting, SNVS with an unrelated code set, and the return to the default. Whether the SDU's errorRetrive copes well with codes other than the usual two still has to be checked.

@@ -2,8 +2,8 @@
  * Retrieves an SDU's communication settings, network element type and equipment in one run of
  * three RTRV commands. These go through the inherited remoteConnectionLogic, and the responses are
  * passed on to the SDU's comm handler. Timeouts and most TL1 errors start the command timer again.
- * STNA or SNVS errors, missing output and illegal state stop it, and those two error codes are
- * also reported to the SDU.
+ * STNA or SNVS errors, any additional stop codes set by the caller, missing output and illegal
+ * state stop it, and the stopping error codes are also reported to the SDU.
  */
 package com.talnoTec.pcgui.detectedSDU.logic;
 
@@ -40,8 +40,8 @@
 	@Override
 	protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
 		DebugUtil.println("TL1ErrorException RTRV-COMM: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
-		// Only STNA or SNVS stop the timer and reach the SDU's error handler. Other codes keep the
-		// timer running.
+		// Only STNA, SNVS and the additional stop codes stop the timer and reach the SDU's error
+		// handler. Other codes keep the timer running.
 		if (shouldContinueRetreive(tl1ErrorException)) {
 			remoteConnectionLogic.startRtrvCommTimer();
 		} else {
@@ -67,9 +67,19 @@
 		detectedSDU.rtrvCommReceived(tl1Responses);
 	}
 
+	private volatile ErrorCode[] additionalStopCodes = new ErrorCode[0];
+
 	/**
-	 * Returns false only for STNA or SNVS. Unlike the PFU variant, it takes no login action for
-	 * PLNA.
+	 * Sets the error codes that end the retrieval in addition to STNA and SNVS. Replaces the codes
+	 * set before; without arguments only STNA and SNVS end it.
+	 */
+	public void setAdditionalStopCodes(ErrorCode... newStopCodes) {
+		additionalStopCodes = newStopCodes.clone();
+	}
+
+	/**
+	 * Returns false only for STNA, SNVS or an additional stop code. Unlike the PFU variant, it
+	 * takes no login action for PLNA.
 	 */
 	private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
 		boolean retContinueRtrv = true;
@@ -77,6 +87,11 @@
 			ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
 			if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
 				retContinueRtrv = false;
+			}
+			for (ErrorCode stopCode : additionalStopCodes) {
+				if (errorCode.equals(stopCode)) {
+					retContinueRtrv = false;
+				}
 			}
 		}
 		return retContinueRtrv;
